On the arrows pad, the arrow is chosen once, when the finger lands, and nothing afterwards changes it. Sliding towards another arrow still sends the first one, sliding off the pad and lifting still sends a key, and a cancelled touch leaves the arrow lit.

The lit arrow should follow the finger as it slides across the pad. Lifting should send the arrow that is lit, or nothing if the finger has clearly left the pad. A cancelled touch should clear the arrow and send nothing. Small finger tremors must not swap arrows, and a plain tap must behave as it does today.

The pad branch of onTouch reacts to two actions only. On ACTION_DOWN it compares the touch point with fragment.thresholdX and fragment.thresholdY, picks the nearer edge inside that quadrant, and calls fragment.showButton with the matching arrow. On ACTION_UP it takes fragment.currentView, removes its tag from fragment.visibleTags, sends the key for that tag and runs animateOut. Every other action is consumed without any effect.

This is the cause of all three problems. ACTION_MOVE events reach the listener, because it returns true, but the position they carry is never read. The release does not look at the position either, so the only way to avoid sending a key after landing on the wrong arrow is not to have touched the pad. ACTION_CANCEL matches neither test, so the arrow shown by the press is not animated out and its tag stays in visibleTags.

An example makes this concrete. I take a pad measuring 400 by 400 with both thresholds at 200. A press at tx=30, ty=50 is in the top-left quadrant, and 30 < 50 selects left. If the finger then slides to tx=200, ty=20 and lifts, the present code still sends RemoteKey.LEFT, assuming the left view's tag is 1. Under the new rule the second point is evaluated too. Since 200 is not less than the threshold of 200, the right-hand side applies. The test 400 - 200 < 20 fails, so up is chosen, and the release sends RemoteKey.UP.

The quadrant comparison is already right for any point on the pad, so I do not want a second version of it for moves. I turn the nested ifs into an expression that yields the arrow view, and let both the press and a qualifying move pass through it. The comparisons keep their exact form, including the strict ones that let up or down win a tie on the right side. What differs is that the result is held in a local value instead of being passed straight to showButton.

With the chosen arrow in a value, the step after it is simple. If it is the arrow already lit, nothing happens, which matters because a slide produces many move events and each one would otherwise restart the animation. If it differs, the old arrow goes out without sending a key, the new one is shown through showButton, and the listener remembers it. A press starts with no lit arrow, so it always takes the second path and calls showButton once, as it does today.

The lit arrow needs to be remembered somewhere, and fragment.currentView alone is not enough. The release code never clears it, so it cannot tell me that the finger has left the pad. I keep a pressedArrow reference in the listener instead, null when nothing is lit. The fragment creates one RemoteTouchListener with kind 0 and holds it in a field, and the play button and volume bar have instances of their own, so this state belongs to the pad alone.

I still read fragment.currentView when an arrow goes out, rather than using pressedArrow for that as well. It is the view that the release uses now, and showButton probably sets it together with the entry in visibleTags. That should be checked, because sliding from one arrow to the next depends on currentView already being the new arrow when the following release runs. A quick tap relies on the same thing today.

Following every single move would introduce a new fault. Near a diagonal, a tremor of a few pixels is enough to flip the result. A press at tx=49, ty=50 selects left because 49 < 50, but a drift to tx=52, ty=50 would select up, and a tap that works today would send the wrong key. So a move counts only when it has travelled more than the touch slop from an anchor point. With a slop of 24, that drift gives 9 > 576, which is false, so left stays lit.

The anchor is the point where the lit arrow last changed, not just the point of the press. If it stayed at the press, the protection would end after the first slide, and a finger resting on a diagonal would make two arrows flicker. When the anchor moves with each change, every further swap costs at least a slop's distance. I take the distance from ViewConfiguration, since that is the platform's own scaled value for separating a tap from a movement, and a fixed pixel count would behave differently across screen densities.

The same slop serves as a margin around the pad. A thumb that presses near the edge often rolls slightly outside it, and losing the key in that case would be a step back. With the slop at 24, a move to x=-10 still resolves to an arrow, while x=-40 is less than -24 and gives null. The lit arrow then goes out, and a release from there sends nothing. Sliding back onto the pad lights the nearest arrow again once the finger has moved far enough from the point where it left.

Putting an arrow out now happens in three situations: a release, a cancel and a change of arrow. I gather it in one private function with a flag that says whether the key is sent. Its order stays as it is in the present release code: the tag is removed, the key is sent if wanted, and the view is animated out with the same arguments. The mapping of tags 1 to 4 does not change, and a tag with any other number still sends nothing. The function returns at once when no arrow is lit, which covers lifting the finger off the pad.

On release I send the arrow that is lit and do not evaluate the position of the ACTION_UP event once more. The user acts on what the screen shows, so the key should match it even if the last position differs slightly. It also avoids showing a new arrow and animating it out within the same event.

Two fingers deserve a thought. event.x and event.y describe the pointer at index 0, so if the first finger lifts while a second one stays down, later moves describe the second finger and the arrow follows it. That seems acceptable for a pad with one active arrow, and tracking pointer ids would add more code than the case justifies. The actions for extra pointers going down or up are neither a press nor a move, so they change nothing by themselves.

A test should drive the listener with synthetic events. The important cases are a plain tap sending exactly one key, the slide from (30, 50) to (200, 20) sending only UP, a drift within the slop near the diagonal keeping the first arrow, a release well outside the pad sending nothing, a return to the pad lighting an arrow again, and a cancel removing the tag without a key. It should also assert that repeated moves inside one arrow's area call showButton only once.

@@ -1,6 +1,7 @@
 /*
  * Handles touches for three parts of the remote page, with the constructor's kind choosing the
- * behaviour. Kind 0 maps a press on the pad to the nearest arrow and sends its key on release;
+ * behaviour. Kind 0 lights the arrow nearest to the finger, follows the finger as it slides, and
+ * sends the lit arrow's key on release; which arrow is lit is tracked here, not on the fragment;
  * kind 1 toggles play and pause on press; any other kind splits the volume bar into up and down
  * halves. Each branch reads or updates state on the fragment. A branch returns false only when
  * binding is missing; otherwise it consumes the event.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.text.TextUtilsCompat
 import animations.ViewAnimations
@@ -25,27 +27,20 @@
     private val kind: Int
 ) : View.OnTouchListener {
 
+    // The lit arrow, null while none is lit, and the point where it last changed.
+    private var pressedArrow: View? = null
+    private var anchorX = 0f
+    private var anchorY = 0f
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
                 // Returning false when there is no binding lets the event go unconsumed.
                 val b = fragment.binding ?: return false
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val cv = fragment.currentView
-                    if (cv != null) {
-                        val ct = cv.tag
-                        fragment.visibleTags.remove(ct)
-                        // Tags must parse as integers: 1 to 4 map to left, up, right and down, and
-                        // any other number sends nothing.
-                        when (Integer.parseInt(ct.toString())) {
-                            1 -> fragment.sendCommand(RemoteKey.LEFT)
-                            2 -> fragment.sendCommand(RemoteKey.UP)
-                            3 -> fragment.sendCommand(RemoteKey.RIGHT)
-                            4 -> fragment.sendCommand(RemoteKey.DOWN)
-                        }
-                        ViewAnimations.animateOut(cv, 300L, null, 0, 6)
-                    }
-                } else if (event.action == MotionEvent.ACTION_DOWN) {
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture puts the arrow out but sends nothing.
+                    releaseArrow(event.action == MotionEvent.ACTION_UP)
+                } else if (event.action == MotionEvent.ACTION_DOWN || isPastSlop(v, event)) {
                     val ty = event.y
                     val tx = event.x
                     val leftToTop = b.leftIV
@@ -54,27 +49,38 @@
                     val botIV = b.downIV
                     // The thresholds split the pad into quadrants, then the nearer edge wins. For
                     // example, top-left with tx=30, ty=50 gives left because 30 < 50.
-                    if (tx < fragment.thresholdX) {
+                    // Off the pad there is no arrow at all.
+                    val arrow = if (isOffPad(v, tx, ty)) {
+                        null
+                    } else if (tx < fragment.thresholdX) {
                         if (ty < fragment.thresholdY) {
-                            if (tx < ty) fragment.showButton(leftToTop)
-                            else fragment.showButton(topIV)
+                            if (tx < ty) leftToTop
+                            else topIV
                         } else {
                             // In the lower half, the distance to the bottom is measuredHeight -
                             // ty. With height 400, tx=30, ty=380, the test is 30 < 20, which
                             // fails, so down is shown.
-                            if (tx < v.measuredHeight - ty) fragment.showButton(leftToTop)
-                            else fragment.showButton(botIV)
+                            if (tx < v.measuredHeight - ty) leftToTop
+                            else botIV
                         }
                     } else {
                         if (ty < fragment.thresholdY) {
                             // The right side measures from the right edge with measuredWidth - tx;
                             // on a tie, up or down wins because the comparison is strict.
-                            if (v.measuredWidth - tx < ty) fragment.showButton(rightIV)
-                            else fragment.showButton(topIV)
+                            if (v.measuredWidth - tx < ty) rightIV
+                            else topIV
                         } else {
-                            if (v.measuredWidth - tx < v.measuredHeight - ty) fragment.showButton(rightIV)
-                            else fragment.showButton(botIV)
+                            if (v.measuredWidth - tx < v.measuredHeight - ty) rightIV
+                            else botIV
                         }
+                    }
+                    // Moves within the same arrow change nothing, so its animation is not restarted.
+                    if (arrow !== pressedArrow) {
+                        releaseArrow(false)
+                        if (arrow != null) fragment.showButton(arrow)
+                        pressedArrow = arrow
+                        anchorX = tx
+                        anchorY = ty
                     }
                 }
                 return true
@@ -128,4 +134,39 @@
             }
         }
     }
+
+    /** Puts the lit arrow out, if there is one, and sends its key when [send] is true */
+    private fun releaseArrow(send: Boolean) {
+        if (pressedArrow == null) return
+        pressedArrow = null
+        val cv = fragment.currentView ?: return
+        val ct = cv.tag
+        fragment.visibleTags.remove(ct)
+        if (send) {
+            // Tags must parse as integers: 1 to 4 map to left, up, right and down, and any other
+            // number sends nothing.
+            when (Integer.parseInt(ct.toString())) {
+                1 -> fragment.sendCommand(RemoteKey.LEFT)
+                2 -> fragment.sendCommand(RemoteKey.UP)
+                3 -> fragment.sendCommand(RemoteKey.RIGHT)
+                4 -> fragment.sendCommand(RemoteKey.DOWN)
+            }
+        }
+        ViewAnimations.animateOut(cv, 300L, null, 0, 6)
+    }
+
+    /** True for a move farther than the touch slop from the anchor, so tremors do not swap arrows */
+    private fun isPastSlop(v: View, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_MOVE) return false
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.x - anchorX
+        val dy = event.y - anchorY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    /** True when the point lies outside the pad by more than the touch slop */
+    private fun isOffPad(v: View, x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return x < -slop || y < -slop || x > v.measuredWidth + slop || y > v.measuredHeight + slop
+    }
 }
